The card reader in the model-request tests is fragile. It looks for the Назад button from the top of the printed screen, not from the card's box line. If the screen prints that button before the card, the test gets a meaningless substring or an index exception instead of the card. When either marker is missing, the failure is a bare index exception with no screen text.

Most checks also read the screen twice, once for the condition and once for the message. A failure can then show text other than what was tested.

Card reads should be bounded to the card itself, fail with the page when the card is absent, and report exactly the text each check examined.

The helper `card()` prints the screen once and returns `page.substring(page.indexOf("box {"), page.indexOf("(Назад)"))`. Both searches start at index zero. The end is therefore the first Назад button anywhere on the page, not the first one after the card's box line.

That is only correct if nothing on the screen prints "(Назад)" above the card. The test itself taps "Назад" to turn pages, so the button is part of the reader's chrome. Where it lands relative to the card depends on the printed layout, and the helper should not rely on that order.

Here are concrete values. If "(Назад)" sits at index 10 and "box {" at index 40, the present call is `substring(40, 10)`, which throws StringIndexOutOfBoundsException. The same exception comes when the box line is absent, since `indexOf` gives -1 and the call becomes `substring(-1, n)`. Either way the failure carries no screen text, so whoever reads it cannot tell which card was up. The existing comment even states that outcome as accepted behaviour.

I want the end searched from the start: `page.indexOf("(Назад)", start)`. This also makes an earlier button harmless. With the same values, start is 40 and the search finds the next "(Назад)" after it, so the returned text is exactly the card.

For missing markers, I check each index with `assertTrue` and put the whole page in the message. A screen without a card then fails with "no card box on the page:" followed by what was printed. A card whose button is missing fails with "no Назад button after the card box:" and the page. `assertTrue` is already imported and is the file's way of failing with context, so no new import is needed.

I considered returning an empty string or null when a marker is missing and letting the callers' `contains` checks fail. That would hide the real problem behind a message saying the expected text was absent. The helper knows precisely what went wrong, so it should say so.

The second weakness is the call pattern `assertTrue(card(), card().contains(...))`, with the same shape for `screen.print()`. Java evaluates the message argument first, so the screen is printed twice: once for the text shown on failure and once for the text actually tested.

In these tests the screen is fed by answers from a model server. If the view changes between the two prints, the failure message can show a different card from the one that failed, which is actively misleading. It also doubles the printing work.

The fix is to read once into a local and use that local both as the message and as the subject of `contains`. The first test already does this with `words`, so the style is established in the file. I extend it to the chengyu, names, interlinear, retelling, page-two, turned-back, legend and retried cards. I also apply it to the two full-page checks, the tinted text rows and the HTTP 401 error.

The local names say which card each one is. A failure in the translations test then reads as the retelling or page-two text, not an anonymous card.

Nothing about what is checked changes. Every expected substring and every `startsWith` stays character for character. So do the `assertEquals` on `server.requests()` and the `AlertState.None.INSTANCE` check, and so does the order of swipes, taps and volume steps. No check is dropped or loosened. The helper becomes stricter, since it now fails cleanly in cases where it used to throw or cut the wrong span.

I keep the locals scoped to each test method so they cannot collide. In the names test the full-page local is `page`, which does not clash with the helper's own `page` because that lives in another method. In the structure test a `page` already exists, and the new local there is `legend`.

There are edge cases to think through. If the page contains two boxes, the helper still takes the first box line and the first button after it, which is what the tests rely on today for cards. If a button appears before the first box and none after, the new code fails with the page instead of slicing backwards.

The comment above `card()` currently says a missing marker makes substring throw. That would become false, so I rewrite it. It should say the card runs to the first Назад after the box line, and that a missing marker fails with the page.

A test that pins this down would print a screen with the button above the card. Nothing in this file drives such a layout, so the protection here is structural: the helper no longer depends on that order. The existing cards must still read exactly as before, and they do whenever the button follows the box, which is the case they already pass under.

The remaining risk is that some card prints its box line after a Назад that also ends it. That is the case the old code did not handle, and the new search from the box covers it.

@@ -61,9 +61,14 @@
 
     private String card() {
         String page = screen.print();
-        // The card is the printed text from its box line up to the Назад button. If either is
-        // missing, indexOf gives -1 and substring throws.
-        return page.substring(page.indexOf("box {"), page.indexOf("(Назад)"));
+        // The card is the printed text from its box line up to the first Назад button after it.
+        // Searching for the button from the box line keeps a Назад printed earlier on the page
+        // from ending the card before it starts. A missing box line or button fails with the page.
+        int start = page.indexOf("box {");
+        assertTrue("no card box on the page:\n" + page, start >= 0);
+        int end = page.indexOf("(Назад)", start);
+        assertTrue("no Назад button after the card box:\n" + page, end >= 0);
+        return page.substring(start, end);
     }
 
     @Test
@@ -78,12 +83,15 @@
         assertTrue("known words are left out", !words.contains("他们") && words.contains("По-русски\n  王小\n  Слово wángxiăo\n"));
         screen.swipe(-200);
         // 一心一意 sits in the second chapter, so the first page's chengyu card reports none.
-        assertTrue(card(), card().contains("Чэнъюи\n  На этой странице нет чэньюев."));
+        String chengyu = card();
+        assertTrue(chengyu, chengyu.contains("Чэнъюи\n  На этой странице нет чэньюев."));
         screen.swipe(-200);
-        assertTrue(card(), card().contains("Имена собственные{#F8D0DC}\n  王小\n  Имя wángxiăo\n  Места{#CDE8DF}\n  北京\n"));
+        String names = card();
+        assertTrue(names, names.contains("Имена собственные{#F8D0DC}\n  王小\n  Имя wángxiăo\n  Места{#CDE8DF}\n  北京\n"));
         // The names card's tints reach the text rows. 王 and 小 take the person tint and 北 and 京 the
         // place tint, while 明, outside the named word 王小, takes none.
-        assertTrue(screen.print(), screen.print().contains("| 王(wáng){#F8D0DC} 小(xiǎo){#F8D0DC} 明(míng) 在(zài) 北(běi){#CDE8DF} 京(jīng){#CDE8DF}"));
+        String page = screen.print();
+        assertTrue(page, page.contains("| 王(wáng){#F8D0DC} 小(xiǎo){#F8D0DC} 明(míng) 在(zài) 北(běi){#CDE8DF} 京(jīng){#CDE8DF}"));
     }
 
     @Test
@@ -93,18 +101,22 @@
         for (int i = 0; i < 4; i++) {
             screen.swipe(-200);
         }
-        assertTrue(card(), card().contains("Подстрочник\n  Нюансы китайского оригинала важнее русской структуры.\n  wáng xiăo míng zài"));
+        String interlinear = card();
+        assertTrue(interlinear, interlinear.contains("Подстрочник\n  Нюансы китайского оригинала важнее русской структуры.\n  wáng xiăo míng zài"));
         screen.swipe(-200);
-        assertTrue(card(), card().contains("Пересказ\n  Те же нюансы, более художественный и родной русский.\n  Пересказ: Wáng"));
+        String retelling = card();
+        assertTrue(retelling, retelling.contains("Пересказ\n  Те же нюансы, более художественный и родной русский.\n  Пересказ: Wáng"));
         assertEquals("no request is shown as running", AlertState.None.INSTANCE,
                 new ViewModelProvider(screen.activity).get(ReaderViewModel.class).alertState.getValue());
         screen.tap("Вперёд");
-        assertTrue(card(), card().contains("Пересказ: Yī xīn yī yì qù shàng hăi"));
+        String pageTwo = card();
+        assertTrue(pageTwo, pageTwo.contains("Пересказ: Yī xīn yī yì qù shàng hăi"));
         // Counted after page two's retelling has arrived, so only a new request made on turning
         // back could change it.
         int sent = server.requests();
         screen.tap("Назад");
-        assertTrue(card(), card().contains("Пересказ: Wáng"));
+        String back = card();
+        assertTrue(back, back.contains("Пересказ: Wáng"));
         assertEquals("turning back asks nothing again", sent, server.requests());
     }
 
@@ -116,7 +128,8 @@
         // when tint on both halves, as the legend on the next card names them.
         assertTrue(page, page.contains("。 他{#BBD4F5} 们{#BBD4F5} 今(jīn){#F6D7A2}\n| 天(tiān){#F6D7A2} 吃(chī){#F5C2C0} 午(wǔ){#E4D0F5} 饭(fàn){#E4D0F5} 。"));
         screen.swipe(-200);
-        assertTrue(card(), card().contains("Кто{#BBD4F5}\n  Когда{#F6D7A2}\n  Где{#C8E6C9}\n  Что делает{#F5C2C0}\n  С чем{#E4D0F5}\n"));
+        String legend = card();
+        assertTrue(legend, legend.contains("Кто{#BBD4F5}\n  Когда{#F6D7A2}\n  Где{#C8E6C9}\n  Что делает{#F5C2C0}\n  С чем{#E4D0F5}\n"));
     }
 
     @Test
@@ -127,9 +140,11 @@
         for (int i = 0; i < 4; i++) {
             screen.swipe(-200);
         }
-        assertTrue(screen.print(), screen.print().contains("Ошибка модели (HTTP 401): invalid api key\n  (Повторить)\n"));
+        String failed = screen.print();
+        assertTrue(failed, failed.contains("Ошибка модели (HTTP 401): invalid api key\n  (Повторить)\n"));
         configure("key");
         screen.tap("Повторить запрос");
-        assertTrue(card(), card().contains("wáng xiăo míng zài"));
+        String retried = card();
+        assertTrue(retried, retried.contains("wáng xiăo míng zài"));
     }
 }
